The tests for creating card types never join the type form to the pickers it opens. The discount and the package item are built by hand in the test, so a picker and the form could disagree about what is handed over and every test would still pass. Of the chosen entry, only its id is checked in the request.

We want a new stored-value type created with a discount really chosen in the picker, and a package type created with an unlimited item really found by search. The requests should be checked for the chosen values and quantities. All existing checks stay.

The stored-value test opens the new card form, presses the add button and takes the Intent for GoodsListActivity. It then stops short of running that activity. It makes a DiscountBean itself, with type 10, group g1 and value 90, and delivers it as if the picker had returned it. The package test does the same with a ProjectEntityBean for p1 with qty 10.

That leaves a seam nobody tests. One test shows that the picker returns a discount of type 10 for g1, and another shows that the form accepts a bean someone typed into the test. Nothing shows that the bean from the first is acceptable to the second. If the picker started filling a different field, or put the bean under another extra name, its own test would be adjusted and the form's test would stay green with its hand-made copy.

The request checks are thin as well. For the stored-value type the test asks only whether discounts contains goodsGroupId g1, and for the package type only whether details contains goodsId p1. Suppose the form sent discounts as [{"goodsGroupId":"g1"}] and lost the percentage. The present assertions accept that, although the card would be created without the discount the merchant chose.

The most direct cure is to run the picker on the very Intent the form started and pass its result back. Everything needed is already exercised here: the category tab test waits for the groups, clicks the first one, fills the discount dialog and confirms. I turn that sequence into a helper, pickGroupDiscount, that takes the Intent and the value and returns the activity, so a caller can read both its result code and its result Intent.

The alternative is to keep the hand-built beans and add more fields to them. That makes the copies longer without making them true, because they would still be maintained by hand next to the real thing. Driving the picker costs a few more clicks in the test, but the bean that reaches the form is then the one a user produces.

In the stored-value test I enter 85 rather than 90. The category tab test keeps 90, so the two runs use different numbers and a value that is fixed somewhere along the way cannot satisfy both. With the new lines, 85 typed in the dialog has to appear in the request as "value":85, beside "type":10 and the group id. The [{"goodsGroupId":"g1"}] body from above now fails on the type check.

I match the start of the number and not the whole of it. The amounts in the same request arrive as double strings such as 1000.0, and the percentage is compared with a tolerance elsewhere, so it is probably written as 85.0. Looking for "value":85 accepts 85 and 85.0 alike. The same goes for a sale amount of 200. The property names are assumed to follow the bean's fields, as goodsGroupId and goodsId already do in these requests.

The result code should come from the picker too. The present line passes Activity.RESULT_OK by decree. Handing over shadowOf(picker).getResultCode() means that a picker which forgot to set its result would make the form ignore the answer, which is what would happen on a device. The category tab test still asserts RESULT_OK directly, so such a fault would also be named plainly there.

The package side is less symmetrical. The form starts SingleGoodsListActivity, and I do not want to guess at that screen's own list and views. The goods search, however, is already driven here with the package flag, and it returns a projectEntity extra, the same name the form is given in the present package test. SingleGoodsListActivity probably passes a search result on unchanged, but that still has to be checked, and I do not claim to test that hop. So I deliver the search's Intent with RESULT_OK, as the answer of the screen the form started.

That gives a case that is absent today: an unlimited item. The search dialog returns qty -1 when cbUnlimit is checked, but the only quantity that ever reaches the form is 10, and even that is not looked at afterwards. The new test expects "qty":-1 and "saleAmount":200 in details along with p1. If the form treated -1 as an empty quantity, or replaced 200 with the goods price of 30, this is where it would show.

The counted package test keeps its hand-built item. The dialog steps used here only cover the unlimited choice, and a counted item is still worth having because it takes the other branch. I sharpen it by requiring "qty":10 in details. The header comment has to say that this one bean is still made by hand, since its present wording says that of every picker.

Two further repetitions are worth folding up as this grows. Filling in the package form would be needed in two tests, so it becomes newPackageType, with the same name, price of 300 and 12 months. Pressing tvManage and then the dialog's confirm button would occur four times, so it becomes confirmCreation. The refusal of a package without items is still checked first, through that same helper and with the same toast text.

Dialogs need a little thought, because the picker leaves its own dialog as the latest one. confirmCreation presses tvManage before it asks for the latest dialog, so it gets the confirmation that this press opens. Were that confirmation not to appear, the click would land on the old picker dialog and the wait for the create request would fail, so the mistake cannot pass unnoticed.

The backend answers move with the steps that need them. Each picking helper answers its lookup paths before it builds its activity, which keeps the present order of answering first and building afterwards. The setup comment should say so, and the remark about type 10 being fed back by hand must change too. The group search keeps its keyword check, and the search test still asserts p1, -1 and 200 on the returned item itself, so a break can be placed either in the picker or in the form.

@@ -2,9 +2,10 @@
  * Tests creating card types and choosing what they contain. It covers a new stored-value type with
  * one group discount, a new package type that is refused until it has an item, a discount picked
  * from the group tab, and the two kinds of search. Setup answers both type lists empty. Where a
- * screen starts a picker for a result, the result is fed back with receiveResult and a hand-built
- * bean instead of running the picker. The pickers are tested separately for the result they
- * return.
+ * screen starts a picker for a result, a picker is run as well and the bean it returns is fed back
+ * with receiveResult, so a created type is checked with a choice made as a user makes it. Only the
+ * package item with a counted quantity is still built by hand. The pickers are also tested
+ * separately for the result they return.
  */
 package com.briviren.merchantsmobile.ui.member;
 
@@ -51,7 +52,7 @@
 
     /**
      * Both list paths are answered empty. Each test then answers the create or lookup path it
-     * uses.
+     * uses, and a helper that runs a picker answers the paths that picker reads.
      */
     @Before
     public void setUp() {
@@ -59,6 +60,27 @@
         BackendStub.reset();
         BackendStub.answer("/api/vip/get-memberlevellist", "[]");
         BackendStub.answer("/api/vip/member/get-timescard-list", "[]");
+    }
+
+    /**
+     * Opens the new type screen in its package form with every field filled in, but no item yet.
+     */
+    private static NewCardActivity newPackageType() {
+        NewCardActivity activity = Robolectric.buildActivity(NewCardActivity.class).setup().get();
+        ((RadioButton) activity.findViewById(R.id.rbTimes)).setChecked(true);
+        ((EditText) activity.findViewById(R.id.etName)).setText("洗车套餐");
+        ((EditText) activity.findViewById(R.id.etSalePrice)).setText("300");
+        ((EditText) activity.findViewById(R.id.etValidityMonth)).setText("12");
+        return activity;
+    }
+
+    /**
+     * Presses the create button and confirms the dialog it opens. The press comes first, so that
+     * the latest dialog is this one and not one left behind by a picker.
+     */
+    private static void confirmCreation(NewCardActivity activity) {
+        activity.findViewById(R.id.tvManage).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
     }
 
     @Test
@@ -78,22 +100,22 @@
         activity.findViewById(R.id.tvAddItem).performClick();
         Intent goods = shadowOf(activity).getNextStartedActivity();
         assertEquals(GoodsListActivity.class.getName(), goods.getComponent().getClassName());
-        DiscountBean discount = new DiscountBean();
-        discount.type = 10;
-        discount.goodsGroupId = "g1";
-        discount.value = 90;
-        // receiveResult delivers this Intent through onActivityResult, as if GoodsListActivity had
-        // returned the DiscountBean.
-        shadowOf(activity).receiveResult(goods, Activity.RESULT_OK, new Intent().putExtra("discount", discount));
-
-        activity.findViewById(R.id.tvManage).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        // The picker runs on the Intent the screen started. receiveResult then delivers the
+        // picker's own result code and Intent through onActivityResult.
+        GoodsListActivity picker = pickGroupDiscount(goods, "85");
+        shadowOf(activity).receiveResult(goods, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        confirmCreation(activity);
         Map<String, String> sent = Waits.request("/api/vip/create-memberlevel");
         assertEquals("金卡", sent.get("name"));
         // Amounts are sent as double strings: 1000 as "1000.0" and 500 as "500.0".
         assertEquals("1000.0", sent.get("buyAmount"));
         assertEquals("500.0", sent.get("minfFillAmount"));
         assertTrue(sent.get("discounts").contains("\"goodsGroupId\":\"g1\""));
+        // The type and the value chosen in the picker must arrive too. Only the start of the number
+        // is matched, so 85 and 85.0 are both accepted.
+        assertTrue(sent.get("discounts").contains("\"type\":10"));
+        assertTrue(sent.get("discounts").contains("\"value\":85"));
         Waits.until("the screen to close", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -105,15 +127,10 @@
     @Test
     public void aNewPackageTypeNeedsItemsAndSendsThem() throws Exception {
         BackendStub.answer("/api/vip/create-timescard", "null");
-        NewCardActivity activity = Robolectric.buildActivity(NewCardActivity.class).setup().get();
-        ((RadioButton) activity.findViewById(R.id.rbTimes)).setChecked(true);
-        ((EditText) activity.findViewById(R.id.etName)).setText("洗车套餐");
-        ((EditText) activity.findViewById(R.id.etSalePrice)).setText("300");
-        ((EditText) activity.findViewById(R.id.etValidityMonth)).setText("12");
+        NewCardActivity activity = newPackageType();
         // With rbTimes checked and no item added yet, confirming must be refused with the toast
         // below.
-        activity.findViewById(R.id.tvManage).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        confirmCreation(activity);
         assertEquals("套餐项目不能为空", ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.tvAddItem).performClick();
@@ -124,22 +141,44 @@
         item.goodsId = "p1";
         item.goodsName = "洗车";
         item.qty = 10;
-        // The item returned here is what the details JSON must carry as goodsId p1.
+        // The item returned here is what the details JSON must carry as goodsId p1 with qty 10.
         shadowOf(activity).receiveResult(goods, Activity.RESULT_OK, new Intent().putExtra("projectEntity", item));
 
-        activity.findViewById(R.id.tvManage).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        confirmCreation(activity);
         Map<String, String> sent = Waits.request("/api/vip/create-timescard");
         assertEquals("洗车套餐", sent.get("name"));
         assertEquals("12", sent.get("validityMonth"));
         assertTrue(sent.get("details").contains("\"goodsId\":\"p1\""));
-    }
-
-    @Test
-    public void aGroupDiscountComesBackFromTheCategoryTab() throws Exception {
+        assertTrue(sent.get("details").contains("\"qty\":10"));
+    }
+
+    @Test
+    public void anUnlimitedItemFoundBySearchIsSentWithTheNewPackageType() throws Exception {
+        BackendStub.answer("/api/vip/create-timescard", "null");
+        NewCardActivity activity = newPackageType();
+        activity.findViewById(R.id.tvAddItem).performClick();
+        Intent goods = shadowOf(activity).getNextStartedActivity();
+        // The goods search returns its item under the projectEntity extra this screen reads, so
+        // its Intent serves as the answer of the picker the screen started.
+        SearchActivity search = pickUnlimitedItem();
+        shadowOf(activity).receiveResult(goods, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+
+        confirmCreation(activity);
+        String details = Waits.request("/api/vip/create-timescard").get("details");
+        assertTrue(details.contains("\"goodsId\":\"p1\""));
+        // Unlimited is sent as qty -1, and the amount is the one entered in the item dialog.
+        assertTrue(details.contains("\"qty\":-1"));
+        assertTrue(details.contains("\"saleAmount\":200"));
+    }
+
+    /**
+     * Runs GoodsListActivity on the given Intent and gives its only group, g1, a discount of the
+     * given value. The returned activity holds that discount as its result.
+     */
+    private static GoodsListActivity pickGroupDiscount(Intent intent, String value) throws Exception {
         BackendStub.answer("/api/basedata/get-goodsgrouplist", "[{\"name\":\"保养\",\"groupList\":[{\"groupId\":\"g1\",\"name\":\"机油\"}]}]");
         BackendStub.answer("/api/basedata/get-goodslist", "[]");
-        final GoodsListActivity activity = Robolectric.buildActivity(GoodsListActivity.class).setup().get();
+        final GoodsListActivity activity = Robolectric.buildActivity(GoodsListActivity.class, intent).setup().get();
         // The group tab's list is looked up on each poll because its fragment view may not exist
         // yet. One group is answered.
         Waits.until("the groups", new Callable<Boolean>() {
@@ -149,18 +188,24 @@
                 return groups != null && groups.getAdapter().getCount() == 1;
             }
         });
-        // Clicking the group opens the discount dialog, where value 90 and priority 1 are entered
+        // Clicking the group opens the discount dialog, where the value and priority 1 are entered
         // before confirming.
         groupList(activity).performItemClick(null, 0, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etVal)).setText("90");
+        ((EditText) dialog.findViewById(R.id.etVal)).setText(value);
         ((EditText) dialog.findViewById(R.id.etPriority)).setText("1");
         dialog.findViewById(R.id.btnConfirm).performClick();
+        return activity;
+    }
+
+    @Test
+    public void aGroupDiscountComesBackFromTheCategoryTab() throws Exception {
+        GoodsListActivity activity = pickGroupDiscount(new Intent(), "90");
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         DiscountBean discount = (DiscountBean) shadowOf(activity).getResultIntent().getSerializableExtra("discount");
-        // The returned discount carries type 10, the same type the stored-value test feeds back by
-        // hand.
+        // The returned discount carries type 10, the same type the stored-value test expects in
+        // the create request.
         assertEquals(10, discount.type);
         assertEquals("g1", discount.goodsGroupId);
         assertEquals(90, discount.value, 0.001);
@@ -179,19 +224,12 @@
         return null;
     }
 
-    @Test
-    public void searchFromTheCategoryTabFindsGroupsAndFromPackageItemsFindsGoods() throws Exception {
-        BackendStub.answer("/api/basedata/get-goodsgrouplist-withsearch", "[]");
+    /**
+     * Searches goods for a package, picks the only result, p1, and confirms it as unlimited with a
+     * sale amount of 200. The returned activity holds the picked item as its result.
+     */
+    private static SearchActivity pickUnlimitedItem() throws Exception {
         BackendStub.answer("/api/basedata/get-goodslist-withsearch", "[{\"goodsId\":\"p1\",\"name\":\"洗车\",\"salePrice\":30}]");
-        // The type extra selects group search, and the keyword is sent when the search action
-        // fires on the field.
-        SearchActivity groups = Robolectric.buildActivity(SearchActivity.class,
-                new Intent().putExtra("type", SearchContract.SEARCH_TYPE_GROUP)).setup().get();
-        ((EditText) groups.findViewById(R.id.etSearchInner)).setText("机");
-        ((EditText) groups.findViewById(R.id.etSearchInner)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        // Only the sent keyword is checked, because the empty answer leaves nothing to pick.
-        assertEquals("机", Waits.request("/api/basedata/get-goodsgrouplist-withsearch").get("keyword"));
-
         // The type extra combines goods search with the package flag by bitwise OR, so a picked
         // goods item opens the package item dialog.
         final SearchActivity goods = Robolectric.buildActivity(SearchActivity.class,
@@ -218,6 +256,22 @@
         ((EditText) dialog.findViewById(R.id.etSaleAmount)).setText("200");
         // With cbUnlimit checked no quantity is entered, and the returned item carries qty -1.
         dialog.findViewById(R.id.btnConfirm).performClick();
+        return goods;
+    }
+
+    @Test
+    public void searchFromTheCategoryTabFindsGroupsAndFromPackageItemsFindsGoods() throws Exception {
+        BackendStub.answer("/api/basedata/get-goodsgrouplist-withsearch", "[]");
+        // The type extra selects group search, and the keyword is sent when the search action
+        // fires on the field.
+        SearchActivity groups = Robolectric.buildActivity(SearchActivity.class,
+                new Intent().putExtra("type", SearchContract.SEARCH_TYPE_GROUP)).setup().get();
+        ((EditText) groups.findViewById(R.id.etSearchInner)).setText("机");
+        ((EditText) groups.findViewById(R.id.etSearchInner)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        // Only the sent keyword is checked, because the empty answer leaves nothing to pick.
+        assertEquals("机", Waits.request("/api/basedata/get-goodsgrouplist-withsearch").get("keyword"));
+
+        SearchActivity goods = pickUnlimitedItem();
         ProjectEntityBean item = (ProjectEntityBean) shadowOf(goods).getResultIntent().getSerializableExtra("projectEntity");
         assertEquals("p1", item.goodsId);
         assertEquals(-1, item.qty);
